Sharing a wallpaper can go wrong in two ways without the screen ever hearing about it. A request carries only the file's path, so the file may be deleted, emptied or never finished by the time the request is resolved. When that happens the chooser still opens and the request reports Success, yet no target can read the image. A file outside the app's FileProvider paths is worse: resolving the request throws, and no result ever arrives. Both cases should report Error, so the screen can react instead of crashing or acting as if the share worked.

Today `Resolver.resolve` does three things in a row. It takes the activity from the `LogicHelper` and turns `action.getSource()` into a content URI through `FileProvider.getUriForFile`, using the package name plus ".fileprovider" as the authority. It then builds an `ACTION_SEND` intent with the text, the stream and a read grant. Finally it starts a chooser, reporting Success if that works and Error if `ActivityNotFoundException` is thrown. The only failure it handles is "no app takes it". Everything before `startActivity` is assumed to succeed.

The class comment already names the first weak point: only the path crosses the parcel, so the file must still exist when the request is resolved. Nothing enforces that. `getUriForFile` maps a path to a URI and does not check that anything is there. Take a request whose source is a cache file named w.jpg that was cleaned up after the request was made. Today that file still gets a content URI and the chooser opens, so the sink receives `ActionResult.Success`. Whichever app the user picks then fails to open the stream. A zero-length file, for example one whose write was interrupted, behaves the same way: it looks shareable but holds no image.

The second weak point is the comment above the `getUriForFile` call, which says the method throws when the file is outside the configured paths. That exception is not caught anywhere in `resolve`. Take a request whose source sits in a public downloads folder that the provider does not cover. Today the `IllegalArgumentException` leaves `resolve` before the `try` block is reached. The sink gets neither Success nor Error, and the exception probably brings down the screen that dispatched the action. So the contract in the class comment, that outcomes are reported as Success or Error through the result sink, is broken for exactly the inputs this class cannot control.

With the fix, those examples resolve differently. For the deleted file, a check before any URI is built sees that `source.isFile()` is false, reports `ActionResult.Error` and returns without starting an activity. The empty file fails the same check on its length and also reports Error. For the file outside the provider's paths, the URI lookup catches the `IllegalArgumentException` and yields null, and `resolve` reports Error instead of throwing. A readable, non-empty file inside the provider's paths takes exactly the same route as today: same intent, same chooser, same Success or Error depending on `ActivityNotFoundException`.

I put the file check in a small private helper, `isShareable`, and the URI lookup in another, `uriFor`, both static inside `Resolver`. That keeps `resolve` readable as a sequence of "can it be shared, where does it live, who takes it". The helper requires a regular file, readability and a length above zero. `isFile` rather than `exists` rules out a directory path as well. `canRead` matters because a file the app itself cannot read will not be readable through its provider either.

An alternative the code suggests is to wrap the whole body of `resolve` in one wide `try` that catches everything and reports Error. I prefer not to. It would also swallow unrelated runtime failures from building the intent or from the activity, and it would lump the missing-file case in with real bugs. Catching only `IllegalArgumentException`, and only around `getUriForFile`, targets the one documented failure of that call. Checking the file up front targets the one documented precondition of the request. The `ActivityNotFoundException` handling stays where it is.

I also considered checking the file when the request is created or unparcelled and rejecting it there. That would not help. The class comment already says the problem is the gap between creating the request and resolving it. A file that exists when `new ShareRequest(it.getFile(), text)` runs in the wallpaper activity can still be gone later. The constructor, `CREATOR` and `writeToParcel` therefore stay as they are. The parcel format is still path first, then text, and callers still construct the request the same way.

There is a race between the check and the moment a target opens the stream. The file can vanish after `isShareable` returns true. That cannot be fully closed here, because the reading happens in another app after the chooser. The check narrows the window from "any time since the request was made" to "the instant of sharing", and the existing comment that Success means only that the chooser opened remains accurate. I will say so in the `getSource` documentation, so nobody reads the check as a guarantee.

Callers will notice only that some requests which used to report Success, or threw, now report Error. No successful share changes. The class comment, the Resolver's javadoc and the old remark about `getUriForFile` throwing all have to be reworded. The throwing is now handled, and the header should describe what happens when the file is gone rather than only demand that it exist. The authority comment moves into the URI helper next to the call it explains.

A test should cover six cases with a fake sink and an activity that records started intents. A request for a path that does not exist must deliver Error and start nothing. The same holds for a zero-length file and for a directory path. A non-empty file outside the provider's paths must deliver Error without an exception escaping `resolve`. A non-empty file inside the cache path must start a chooser whose target carries the text and the content URI and must deliver Success, while an activity stub that throws `ActivityNotFoundException` must still yield Error.

Finally, there is no need for new imports. `File` is already imported for the field, and `IllegalArgumentException` is part of the core language package. The change touches only this class's own job of turning a request into a share intent, and does not alter the MIME type, the flags or the chooser call.

@@ -1,7 +1,8 @@
 /*
  * Carries a file and a text as a parcelable action, which Resolver turns into a share intent,
  * reporting Success or Error through the result sink. Only the file's path crosses the parcel, so
- * the file itself must still exist when the request is resolved.
+ * the file may be gone, emptied or unreadable by the time the request is resolved; Resolver then
+ * reports Error instead of opening a chooser that no target could read from.
  */
 package com.obsavo.wallpaper_support.actions;
 
@@ -51,6 +52,10 @@
         this.text = text;
     }
 
+    /**
+     * The file as named when the request was made. Resolver checks it again before sharing, but it
+     * can still vanish while the chooser is open.
+     */
     public File getSource() {
         return source;
     }
@@ -71,18 +76,28 @@
     }
 
     /**
-     * Sends the image, readable through the app's FileProvider, and the text; Error when no app
-     * takes it.
+     * Sends the image, readable through the app's FileProvider, and the text; Error when the file
+     * is missing, empty or unreadable, when it lies outside the FileProvider's configured paths, or
+     * when no app takes it.
      */
     public static final class Resolver extends SimpleActionResolver<ShareRequest, ActionResult> {
 
         @Override
         public void resolve(LogicHelper screen, ShareRequest action, Sink<ActionResult> result) {
             Activity activity = screen.getActivity();
-            // The authority must match a FileProvider declared as the package name plus
-            // ".fileprovider", and the file must lie in one of its configured paths, otherwise
-            // getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", action.getSource());
+            File source = action.getSource();
+            // Only the path travels with the request, so the file may have been deleted, or not yet
+            // written, by the time it gets here; a chooser for it would still open and report
+            // Success while every target fails to read the stream.
+            if (!isShareable(source)) {
+                result.accept(ActionResult.Error);
+                return;
+            }
+            Uri uri = uriFor(activity, source);
+            if (uri == null) {
+                result.accept(ActionResult.Error);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("image/jpeg")
                     .putExtra(Intent.EXTRA_TEXT, action.getText())
@@ -97,5 +112,27 @@
                 result.accept(ActionResult.Error);
             }
         }
+
+        /**
+         * Whether the file is still there as a readable, non-empty regular file.
+         */
+        private static boolean isShareable(File source) {
+            return source.isFile() && source.canRead() && source.length() > 0;
+        }
+
+        /**
+         * Returns the file's content URI through the app's FileProvider, or null when the file lies
+         * outside the provider's configured paths.
+         */
+        private static Uri uriFor(Activity activity, File source) {
+            // The authority must match a FileProvider declared as the package name plus
+            // ".fileprovider"; getUriForFile throws IllegalArgumentException for a file outside its
+            // configured paths, which is reported as Error rather than escaping resolve.
+            try {
+                return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", source);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
